The help screen only finishes its first-run flow when the OK button is tapped. On a fresh install, pressing the system back button instead just closes the screen. The "help has been shown" preference is never stored, the portal never opens, and the user lands on whatever lies beneath, or leaves the app. The next launch presents help again.

Back should behave exactly like OK on both paths. The first visit should record the preference and continue to the portal. Later visits should simply return to the screen that opened help.

Today all of the dismissal logic lives inside the anonymous click listener attached to `btnOk` in `onCreate`. The listener reads `showHelp` from the default shared preferences, which `onCreate` captures in a final local called `prefs`. If the key is false or missing, the listener writes `true`, commits, starts `PortalActivity` and finishes. Otherwise it pops the fragment back stack and finishes. Nothing in the class overrides `onBackPressed`, so the system back button gets `AppCompatActivity`'s default behaviour. That default knows nothing about `showHelp` or the portal.

That gap is the problem. Take a fresh install where `showHelp` has never been written. If the user taps OK, `getBoolean("showHelp", false)` gives false, the flag becomes true, and the portal opens. If the user presses back, the activity closes, the flag stays unset and no portal is started. The next time help is shown, it is treated as a first visit again. On a later visit with `showHelp` already true, the difference hardly matters: the default back handling and the OK branch both end up finishing the activity. The divergence is really on the first-run path.

The fix is to make both controls run one routine. I will move the body of the click handler into a private method that the listener calls. I will also override `onBackPressed` to call the same method instead of the superclass. Calling `super.onBackPressed()` as well would be wrong: the routine already finishes the activity, and on the first-run path it has just started the portal. Letting the default handling run as well adds nothing and would only risk doing the same work twice.

The routine needs the preferences outside `onCreate`, so the final local `prefs` becomes a field, `mPrefs`, assigned at the same point in `onCreate`. `mTracker` is kept the same way already, so this matches the class's style.

The key `"showHelp"` is currently spelled inline in the read and in the write. Since the string now moves into a method that both controls share, I am giving it a private constant next to the fields. The stored key text stays exactly `"showHelp"`, so saved preferences from existing installs keep working. Anything else that probably reads the same key elsewhere in the program is unaffected.

Another option is to keep the anonymous listener and have `onBackPressed` call `btnOk.performClick()`. That works, but it couples the back button to a view lookup and hides the real intent. A named method that says what dismissing help means is clearer. It is also easy to call from a test. I keep the existing comments about the missing key reading as false and about `commit` being synchronous, and move them with the code. I also keep the `popBackStack()` call on the later-visit path so that branch behaves exactly as it does now.

Some edge cases stay as they are. `PortalActivity` and `PortalFragment` both start this screen, and with the flag already true the routine simply finishes and returns to them, as OK does now. If help is ever reached from the portal while the flag is still unset, the first-run branch opens a second portal on top. OK already does that today, and back will now match it; changing it is not part of this task. The analytics screen view sent in `onCreate` is untouched, and `onFragmentInteraction` still does nothing. `mTracker` and `mPrefs` are both assigned in `onCreate` before the user can interact, so a back press can never see either of them unset.

The class's header comment describes only the OK button. Once back follows the same rules, that comment would be misleading, so I am rewording it to say that both controls lead to the same place.

A test should pin down four cases. With the preferences cleared, pressing back should leave `showHelp` true, start `PortalActivity` and finish the activity, just as tapping OK does. With `showHelp` already true, pressing back should finish the activity and start nothing. Pressing OK should behave exactly as it does today in both states. A second back press right after the first-run dismissal should not matter, because the activity is already finishing.

@@ -1,9 +1,9 @@
 /*
- * Shows the help screen and decides where its OK button leads. The first time (showHelp unset or
- * false) the button records showHelp as true, opens PortalActivity and finishes. On later visits
- * it pops the fragment back stack and finishes, returning to the screen that opened help. On
- * creation it also reports a "Help" screen view through the application's shared analytics
- * Tracker.
+ * Shows the help screen and decides where its OK button and the system back button lead; both
+ * controls follow the same rules. The first time (showHelp unset or false) dismissing records
+ * showHelp as true, opens PortalActivity and finishes. On later visits it pops the fragment back
+ * stack and finishes, returning to the screen that opened help. On creation it also reports a
+ * "Help" screen view through the application's shared analytics Tracker.
  */
 package com.fenvelio.wh3re;
 
@@ -22,7 +22,11 @@
 
 public class HelpActivity extends AppCompatActivity implements PortalFragment.OnFragmentInteractionListener {
 
+    private static final String PREF_SHOW_HELP = "showHelp";
+
     private Tracker mTracker;
+
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,31 +34,14 @@
 
         setContentView(R.layout.activity_help);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         ImageButton btnOk = (ImageButton) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // A missing key reads as false, so a fresh install takes the first-time path.
-                if(!prefs.getBoolean("showHelp", false)){
-                    // save the information that help is shown
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("showHelp", true);
-                    // commit writes synchronously, so the flag is stored before the portal starts.
-                    editor.commit();
-
-                    startActivity(new Intent(HelpActivity.this, PortalActivity.class));
-                    HelpActivity.this.finish();
-                }
-
-                else{
-                    HelpActivity.this.getSupportFragmentManager().popBackStack();
-                    HelpActivity.this.finish();
-                }
-
+                dismissHelp();
             }
 
         });
@@ -69,6 +56,38 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
+
+    /**
+     * The back button leaves help the same way the OK button does, so the first visit is
+     * recorded and continues to the portal whichever control the user chooses.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissHelp();
+    }
+
+    /**
+     * Leaves the help screen. The first time, records that help was shown and opens the portal;
+     * on later visits returns to the screen that opened help.
+     */
+    private void dismissHelp() {
+        // A missing key reads as false, so a fresh install takes the first-time path.
+        if(!mPrefs.getBoolean(PREF_SHOW_HELP, false)){
+            // save the information that help is shown
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putBoolean(PREF_SHOW_HELP, true);
+            // commit writes synchronously, so the flag is stored before the portal starts.
+            editor.commit();
+
+            startActivity(new Intent(HelpActivity.this, PortalActivity.class));
+            HelpActivity.this.finish();
+        }
+
+        else{
+            HelpActivity.this.getSupportFragmentManager().popBackStack();
+            HelpActivity.this.finish();
+        }
+    }
     /**
      * Required by PortalFragment's listener; this screen ignores the callback.
      */
